The member edit dialog handles empty and invalid amount fields inconsistently. An empty field stands for 0 when the dialog opens and when it saves. But the plus and minus buttons refuse an empty field with a "cannot be empty" toast, so a rate that starts at 0 cannot be stepped up. On confirm, the four amounts are also parsed without any check. Text the other checks reject can crash the dialog, or leave the member half updated. Empty should mean 0 in every path, and confirm should refuse to save an invalid amount.

The dialog has four amount fields: salary, overtime, measured work and hourly. Three code paths touch their text, and each treats that text by its own rules. initData shows a zero amount as empty text. transTeamInfo turns empty text back into 0d with a ternary before Double.valueOf. So on both the way in and the way out, "empty" means "0".

The plus and minus buttons work differently. Each of the eight cases in onClick calls verity first. verity returns false for empty text and shows "输入内容不能为空". So a member whose hourly rate has never been set opens with an empty hourly field, and tapping its plus button only shows a toast telling the user the field must not be empty. The field is empty only because the dialog itself chose to show 0 that way. That is a bug in this file, not a user mistake.

The confirm path has the opposite weakness. The text watchers in initListener ask NumberUtils.isNumeric before they parse. verity asks it before any step. transTeamInfo asks nothing: it calls Double.valueOf on any non-empty text. If a field holds something isNumeric rejects, for example a lone "." if the money watcher lets one through, Double.valueOf throws a NumberFormatException inside the click handler.

Because transTeamInfo writes into the shared TeamMemberInfo one setter at a time, the failure is worse than a crash. Take a salary of "120" and a measured price of ".". setWkAmt(120.0) and setOvtmUnitPrc run first, then the parse for setMetUnitPrc throws. The object the caller passed to setUnit is then left half edited, with the new salary and overtime price but none of the later values or the skill label, and no callback was ever made.

I want one rule for amount text that all paths share. Empty text reads as 0. Text isNumeric accepts is parsed. Anything else is refused with the existing "请输入数字" toast. The cleanest way is to give reading and checking a single home. A small readAmount(EditText) returns 0d for empty text and Double.parseDouble otherwise. verity changes so that empty text passes and only non-numeric text fails.

With that in place, transTeamInfo's four ternaries collapse into readAmount calls with the same values for every input they handled before. On confirm, a new check runs verity over the four fields before transTeamInfo is called. If a field fails, it gets focus with the cursor at its end, and the dialog stays open. Nothing is written to the member until every field is known to parse, which removes the partial-update problem.

For the stepping buttons, the eight cases differ only in which EditText they use and whether they add or subtract. Fixing the empty case in each copy would mean eight copies of the same new branch. So I fold them into stepAmount(EditText, boolean). It checks with verity, reads the value through readAmount, keeps the existing round trip through NumberUtils.format2 and Double.parseDouble, and hands the value to MathAddSubUtils.add or sub. Because this is the same chain as today, stepping any non-empty numeric value gives exactly the text it gives now. The 99999999 cap still applies, because setText still fires the field's watcher.

Minus on an empty field needs a decision. An empty field already means 0, and I do not know how MathAddSubUtils.sub treats 0.0. It might return a negative amount, which no other path produces. So minus on an empty field does nothing and shows no toast, and the field stays at its implicit 0. Minus on a field that literally reads "0" still goes through sub as it does today, so that behaviour does not change. Plus on an empty field steps from 0.0, which gives the same result as a user typing 0 and then tapping plus.

I considered leaving verity alone and special-casing empty text in the callers. But verity's only job is to gate parsing of these amount fields. The dialog itself defines empty as 0, so verity rejecting empty text is the root of the inconsistency. I also thought about showing "0" instead of empty text in initData. That would change what users see for every unset rate, and it would still leave the crash on confirm unsolved. So the rule belongs in verity and readAmount.

The tv_sure case keeps its structure. The check and the save still run only when mOnItemListener is set. Without a listener the dialog closes as before and the member keeps its old values, because nothing is saved in that case and there is nothing to validate. With a listener and valid amounts, the order stays transTeamInfo, then onItemListener, then dismiss. The only new outcome is that invalid text now leads to a toast and an open dialog instead of an exception.

Several comments go stale and need fixing. The class header gets a sentence on the empty-means-0 rule and the check before confirm. The initData comment now names readAmount as the reader in both directions. The onClick comment now says stepAmount handles stepping. The tv_sure comment now mentions the refusal. The watcher comment now says where rejected text is caught. The verity and transTeamInfo docs describe the new behaviour. Nothing outside the class sees a change in signature. getInstance, setUnit, setOnItemListener and OnItemListener are untouched, so TeamMemberDetailActivity's getInstance chain compiles and behaves as before.

For edge cases, whitespace-only text is not empty to TextUtils.isEmpty, so it goes to isNumeric and is probably rejected there, as it is today in the watchers. A value at the cap, such as "99999999", passes verity and parses normally. The skill chips are not affected: getSkillCode still runs at the end of transTeamInfo and only after the amounts are known to parse.

Two examples show the difference. With an empty hourly field and a tap on plus, today's code shows "输入内容不能为空" and leaves the field empty. Afterwards, the field gets MathAddSubUtils.add(0.0). With salary "120", overtime empty and measured price ".", and a tap on confirm, today the member gets wkAmt 120.0 and ovtmUnitPrc 0.0 before Double.valueOf(".") throws. Afterwards, "请输入数字" appears, focus moves to the measured-price field, and the member and listener are untouched.

A test should cover several cases. Plus on an empty field should produce add(0.0)'s text, and minus on an empty field should leave it empty. Stepping "12.5" up and down should give exactly what it gives today. Confirming with every field empty should save all four amounts as 0.0. Confirming with one non-numeric field should neither call the listener, nor change any member field, nor dismiss the dialog. Confirming with valid values should write them all and then dismiss.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for editing one team member's pay amounts and skill tags, and returns the
  * edited member through a callback. setUnit stores the member, and initView reads it back from the
  * arguments. initData fills the four amount fields and builds the skill chip list in
- * mMFSkillBeans. initListener wires the plus and minus buttons and caps typed amounts. On confirm,
- * transTeamInfo writes the fields and the comma-joined skill ids back into that same
+ * mMFSkillBeans. initListener wires the plus and minus buttons and caps typed amounts. An empty
+ * amount field means 0 everywhere: it is shown for a zero amount, stepped up from 0 and saved as 0.
+ * On confirm every amount is checked first, and a field that is not a number keeps the dialog open.
+ * Otherwise transTeamInfo writes the fields and the comma-joined skill ids back into that same
  * TeamMemberInfo before it goes to the listener. The skill list is shared by reference with
  * SkillChooseDialog, and its callback redraws the chips from mMFSkillBeans.
  */
@@ -116,8 +118,9 @@
 
     @Override
     protected void initData() {
-        // A zero amount is shown as empty text, and transTeamInfo turns empty text back into 0d,
-        // so an unset rate stays 0 after editing.
+        // A zero amount is shown as empty text. readAmount reads empty text back as 0d, both when
+        // a plus button steps the field and when transTeamInfo saves it, so an unset rate stays 0
+        // after editing and can be stepped up without typing a 0 first.
         etSalary.setText(mTeamMemberInfo.getWkAmt() == 0 ? "" : NumberUtils.format2(mTeamMemberInfo.getWkAmt()));
         etAddWorkSalary.setText(mTeamMemberInfo.getOvtmUnitPrc() == 0 ? "" : NumberUtils.format2(mTeamMemberInfo.getOvtmUnitPrc()));
         etMeasureSalary.setText(mTeamMemberInfo.getMetUnitPrc() == 0 ? "" : NumberUtils.format2(mTeamMemberInfo.getMetUnitPrc()));
@@ -246,7 +249,8 @@
                 super.afterTextChanged(s);
                 String etSalaryString = s.toString();
                 // The isNumeric test comes before Double.valueOf, so text that
-                // NumberUtils.isNumeric rejects is left as typed and never parsed.
+                // NumberUtils.isNumeric rejects is left as typed and never parsed here. verity
+                // catches such text when a plus, minus or confirm button is tapped.
                 if (NumberUtils.isNumeric(etSalaryString)&& Double.valueOf(etSalaryString) > 99999999) {
                     s.clear();
                     s.append(String.valueOf(99999999));
@@ -309,57 +313,45 @@
 
     @Override
     public void onClick(View v) {
-        // For each plus or minus pair, the current text is checked by verity, parsed, passed
-        // through NumberUtils.format2 and parsed again, then stepped by MathAddSubUtils. setText
-        // triggers that field's text watcher, so the 99999999 cap also applies to stepped values.
+        // Each plus or minus pair goes through stepAmount, which checks the text with verity and
+        // steps the value the same way for all four fields. setText triggers that field's text
+        // watcher, so the 99999999 cap also applies to stepped values.
         switch (v.getId()) {
             case R.id.tv_add_work_add:
-                if (verity(etAddWorkSalary.getText().toString())) {
-                    etAddWorkSalary.setText(MathAddSubUtils.add(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etAddWorkSalary.getText().toString())))));
-                }
+                stepAmount(etAddWorkSalary, true);
                 break;
             case R.id.tv_add_work_sub:
-                if (verity(etAddWorkSalary.getText().toString())) {
-                    etAddWorkSalary.setText(MathAddSubUtils.sub(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etAddWorkSalary.getText().toString())))));
-                }
+                stepAmount(etAddWorkSalary, false);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_house_add:
-                if (verity(mEtHourSalary.getText().toString())) {
-                    mEtHourSalary.setText(MathAddSubUtils.add(Double.parseDouble(NumberUtils.format2(Double.parseDouble(mEtHourSalary.getText().toString())))));
-                }
+                stepAmount(mEtHourSalary, true);
                 break;
             case R.id.tv_house_sub:
-                if (verity(mEtHourSalary.getText().toString())) {
-                    mEtHourSalary.setText(MathAddSubUtils.sub(Double.parseDouble(NumberUtils.format2(Double.parseDouble(mEtHourSalary.getText().toString())))));
-                }
+                stepAmount(mEtHourSalary, false);
                 break;
             case R.id.tv_measure_add:
-                if (verity(etMeasureSalary.getText().toString())) {
-                    etMeasureSalary.setText(MathAddSubUtils.add(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etMeasureSalary.getText().toString())))));
-                }
+                stepAmount(etMeasureSalary, true);
                 break;
             case R.id.tv_measure_sub:
-                if (verity(etMeasureSalary.getText().toString())) {
-                    etMeasureSalary.setText(MathAddSubUtils.sub(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etMeasureSalary.getText().toString())))));
-                }
+                stepAmount(etMeasureSalary, false);
                 break;
             case R.id.tv_salary_add:
-                if (verity(etSalary.getText().toString())) {
-                    etSalary.setText(MathAddSubUtils.add(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etSalary.getText().toString())))));
-                }
+                stepAmount(etSalary, true);
                 break;
             case R.id.tv_salary_sub:
-                if (verity(etSalary.getText().toString())) {
-                    etSalary.setText(MathAddSubUtils.sub(Double.parseDouble(NumberUtils.format2(Double.parseDouble(etSalary.getText().toString())))));
-                }
+                stepAmount(etSalary, false);
                 break;
             // transTeamInfo runs only when a listener exists, so without one the dialog just
-            // closes and the member keeps its old values.
+            // closes and the member keeps its old values. With a listener, an amount that is not
+            // a number keeps the dialog open, so the member is never written from unparsable text.
             case R.id.tv_sure:
                 if (mOnItemListener != null) {
+                    if (!verityAmounts()) {
+                        break;
+                    }
                     transTeamInfo();
                     mOnItemListener.onItemListener(mTeamMemberInfo);
                 }
@@ -369,14 +361,12 @@
     }
 
     /**
-     * Returns false and shows a toast for empty text, and shows a different toast for text
-     * NumberUtils.isNumeric rejects. A plus or minus tap on such a field changes nothing.
+     * Accepts empty text, which every amount field reads as 0, and text NumberUtils.isNumeric
+     * accepts. Anything else returns false and shows a toast, so a plus or minus tap on such a
+     * field changes nothing and confirming is refused.
      */
     private boolean verity(String text) {
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!NumberUtils.isNumeric(text)) {
+        if (!TextUtils.isEmpty(text) && !NumberUtils.isNumeric(text)) {
             Toast.makeText(getContext(), "请输入数字", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -384,14 +374,63 @@
     }
 
     /**
-     * Changes the shared member in place rather than building a new one. Each empty amount field
-     * becomes 0d, the reverse of how initData shows zero.
+     * Steps one amount field by MathAddSubUtils after verity accepts its text. The value is
+     * passed through NumberUtils.format2 and parsed again before stepping. Empty text counts as 0,
+     * so plus fills an empty field from 0. Minus leaves an empty field empty, because empty
+     * already means 0.
+     */
+    private void stepAmount(EditText editText, boolean add) {
+        String text = editText.getText().toString();
+        if (!verity(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) && !add) {
+            return;
+        }
+        double value = Double.parseDouble(NumberUtils.format2(readAmount(editText)));
+        if (add) {
+            editText.setText(MathAddSubUtils.add(value));
+        } else {
+            editText.setText(MathAddSubUtils.sub(value));
+        }
+    }
+
+    /**
+     * Reads an amount field, turning empty text into 0d. Callers check the text with verity
+     * first, so only text NumberUtils.isNumeric accepts reaches the parse.
+     */
+    private double readAmount(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0d : Double.parseDouble(text);
+    }
+
+    /**
+     * Checks all four amount fields before anything is saved. The first field verity rejects
+     * gets focus with the cursor at its end, and false is returned so the member stays untouched.
+     */
+    private boolean verityAmounts() {
+        EditText[] amountFields = {etSalary, etAddWorkSalary, etMeasureSalary, mEtHourSalary};
+        for (EditText amountField : amountFields) {
+            if (!verity(amountField.getText().toString())) {
+                amountField.requestFocus();
+                amountField.setSelection(amountField.getText().length());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the shared member in place rather than building a new one. It is called only after
+     * verityAmounts passes, so no parse can fail halfway and leave the member partly written.
+     * Each empty amount field becomes 0d through readAmount, the reverse of how initData shows
+     * zero.
      */
     private void transTeamInfo() {
-        mTeamMemberInfo.setWkAmt(TextUtils.isEmpty(etSalary.getText().toString()) ? 0d : Double.valueOf(etSalary.getText().toString()));
-        mTeamMemberInfo.setOvtmUnitPrc(TextUtils.isEmpty(etAddWorkSalary.getText().toString()) ? 0d : Double.valueOf(etAddWorkSalary.getText().toString()));
-        mTeamMemberInfo.setMetUnitPrc(TextUtils.isEmpty(etMeasureSalary.getText().toString()) ? 0d : Double.valueOf(etMeasureSalary.getText().toString()));
-        mTeamMemberInfo.setHourAmt(TextUtils.isEmpty(mEtHourSalary.getText().toString()) ? 0d : Double.valueOf(mEtHourSalary.getText().toString()));
+        mTeamMemberInfo.setWkAmt(readAmount(etSalary));
+        mTeamMemberInfo.setOvtmUnitPrc(readAmount(etAddWorkSalary));
+        mTeamMemberInfo.setMetUnitPrc(readAmount(etMeasureSalary));
+        mTeamMemberInfo.setHourAmt(readAmount(mEtHourSalary));
         mTeamMemberInfo.setSkillLabel(getSkillCode());
     }
 
